When the billing screen is recreated, for example by a rotation, it always opens the login form or the member center again on top of whatever fragments the platform has just restored. A user who is deeper in the member pages, or halfway through the login form, loses that place, and leftover screens can pile up behind the new one. Recreation should keep the restored screen as long as the user's login state is the same as when that screen was opened. If the login state has changed, the matching screen should be shown instead. A fresh start and tab changes should behave as they do today.

The last thing onCreate does now is read LoginTool.isLogin() and call replaceFragment with either a new MemberLoginFragment or a new MemberCenterTabFragment. Nothing around that choice asks whether the activity is starting fresh or being recreated, so both cases take the same path. On a fresh start that is right, because the container is empty and needs a first fragment. On recreation it is wrong, because by then the platform's fragment manager has normally brought back the fragments that were in the container before.

The effect is easiest to see with a signed-in user who rotates the device while a page opened from the member center is showing. The fragment manager restores that page, then onCreate sees isLogin() return true and replaces it with a brand new MemberCenterTabFragment. The page the user was reading is gone from view. If replaceFragment records its transactions on the back stack, as the existence of popToRootFragment suggests, the old entries also remain behind the new one, and each further rotation adds another. A signed-out user has the same problem with the login form: the restored MemberLoginFragment is covered by an empty one, so typed input that the platform would have restored is no longer on screen.

The obvious remedy is to choose a fragment only when savedInstanceState is null. That cures the stacking but loses something the present code does get right. If the process is killed in the background and the session is no longer valid when the user returns, the present code shows the login form, because it reads the login state again. A plain null check would leave a restored member center in front of a signed-out user. The reverse is possible too, if the user has signed in elsewhere in the app in the meantime.

So recreation needs to know which login state the restored fragments were opened under. I cannot infer that from the type of the fragment in the container, because the visible fragment may be a page further down the stack rather than one of the two root fragments. Instead I keep a Boolean, rootShownForLogin, that is set whenever a root fragment is chosen, and write it in onSaveInstanceState next to the vodItem JSON. The vodItem key and its content stay exactly as they are; the saved state only gains one more entry.

With that value, onCreate has three outcomes. If there is no saved state, or the container holds no restored fragment, it shows the root fragment for the current login state, as today. If there is a restored fragment and the saved value equals the current login state, it leaves the fragments alone and only carries the value over into the field, so that a second recreation can make the same comparison. Otherwise it calls popToRootFragment and then shows the matching root, which is the same sequence changeTab already uses for switching between the two.

Take the signed-in user again, with a saved value of true and isLogin() returning true. Today the restored page is replaced by a new MemberCenterTabFragment; with the new check no replaceFragment call is made and the page stays. If instead the saved value is true and isLogin() now returns false, today a MemberLoginFragment is placed over the restored stack, whereas the new path first pops that stack to its root and then shows the login form. The user sees the login form in both versions, but the member pages above the root are no longer waiting behind it.

Two less common cases deserve care. A state bundle saved before this value existed has no such key, so I pass the opposite of the current login state as the default to getBoolean. The comparison then fails and the root is rebuilt, which is the safe answer when the earlier state is unknown. The other case is a saved state with an empty container, and that goes straight to the first outcome without calling popToRootFragment, because I do not want to depend on how that method treats a stack with nothing on it.

changeTab has to take part as well, because it is the other place that chooses a root fragment. If a user signs in, changeTab moves to the member center, and the device then rotates, a stale false in rootShownForLogin would make the next recreation throw away a perfectly good stack. I therefore put the choice of fragment and the assignment of the field into one private function that both onCreate and changeTab use. For changeTab the visible behaviour is unchanged: it still reads the login state, pops to the root and replaces the fragment, whatever tab is passed in.

One thing still to check is the toolbar. The logo, back button and title are set through showLogo, showBackButton and showTitle, and a restored fragment has to call them again for its own page. It probably does so when its view is created or resumed, which happens on restoration just as it does for a new fragment. If some page only sets them at the moment it is opened, its toolbar would need attention in that fragment.

A test should pin down four recreation cases through an activity scenario. With an unchanged login state, signed in or signed out, the number of back stack entries and the type of the fragment in R.id.fragment_container are the same before and after. When the state goes from signed in to signed out, the container holds a MemberLoginFragment. After changeTab has moved a newly signed-in user to the member center, a recreation leaves that fragment in place. A fourth case, two recreations in a row, guards the carrying over of the field, since a missing assignment there would only show up the second time.

@@ -2,7 +2,9 @@
  * Screen that billing is opened in: it shows the login form when no user is signed in and the
  * member center otherwise, under a custom toolbar. The serialized vodItem comes from the launching
  * intent on a fresh start and is kept across recreation as JSON in the saved state. Toolbar
- * overrides translate logo, back-button and title requests into view visibility.
+ * overrides translate logo, back-button and title requests into view visibility. The restored
+ * fragments are kept on recreation as well, unless the login state has changed since they were
+ * opened.
  */
 package tw.com.talrolor.sydavik.activity
 
@@ -21,6 +23,10 @@
 class BillingActivity : BaseActivity<BillingMainBinding>() {
 
     private var vodItem: VodItemResultObject? = null
+
+    // Login state the current root fragment was chosen for. It is saved so that a recreated screen
+    // can tell whether the restored fragments still fit the user.
+    private var rootShownForLogin: Boolean = false
 
     override fun binding(): BillingMainBinding {
         return BillingMainBinding.inflate(layoutInflater)
@@ -45,10 +51,18 @@
             }
         }
         // Login state is read once here; changeTab re-reads it later.
-        if (LoginTool.isLogin().not()) {
-            replaceFragment(MemberLoginFragment())
+        val isLogin = LoginTool.isLogin()
+        val restoredFragment = supportFragmentManager.findFragmentById(getFragmentContainerId())
+        if (savedInstanceState == null || restoredFragment == null) {
+            showMemberRoot(isLogin)
+        } else if (savedInstanceState.getBoolean("rootShownForLogin", isLogin.not()) == isLogin) {
+            // The restored fragments belong to the same login state, so they stay as they are.
+            rootShownForLogin = isLogin
         } else {
-            replaceFragment(MemberCenterTabFragment())
+            // The login state changed while the screen was gone, or was never saved: start over
+            // from the matching root.
+            popToRootFragment()
+            showMemberRoot(isLogin)
         }
     }
 
@@ -63,6 +77,8 @@
             ""
         }
         outState.putString("vodItem", json)
+        // Compared with the login state in onCreate when the screen is recreated.
+        outState.putBoolean("rootShownForLogin", rootShownForLogin)
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
@@ -78,11 +94,19 @@
      * form to the member center.
      */
     override fun changeTab(tab: MainActivity.MainTab) {
-        if (LoginTool.isLogin()) {
-            popToRootFragment()
+        val isLogin = LoginTool.isLogin()
+        popToRootFragment()
+        showMemberRoot(isLogin)
+    }
+
+    /**
+     * Shows the member center or the login form and remembers which login state it was chosen for.
+     */
+    private fun showMemberRoot(isLogin: Boolean) {
+        rootShownForLogin = isLogin
+        if (isLogin) {
             replaceFragment(MemberCenterTabFragment())
         } else {
-            popToRootFragment()
             replaceFragment(MemberLoginFragment())
         }
     }
